Requests a fragment starts for its view keep running after that view is destroyed. They are only cancelled when the fragment itself is destroyed. A fragment can lose its view while staying alive, for example when it is replaced and kept on the back stack. A late response can then reach views that have already been unbound and crash. When the view comes back, the fragment starts a second set of the same requests next to the old ones. Requests begun for a view should end with that view. Anything still open should be cancelled when the fragment is destroyed.

The base fragment builds its view in onCreateView. In onViewCreated it binds views with ButterKnife and then calls initUI and initData. Subclasses start their network work through addSubscription. MineFragment and OrderListFragment do this with calls into App.getmApi(), and most likely from initData. The subscriptions collect in mCompositeSubscription. That composite is only unsubscribed in onDestroy. In onDestroyView the only thing that happens after super.onDestroyView() is unbinder.unbind(), which nulls every bound field.

The view and the fragment have different lifetimes, and that is the flaw. The comment in onDestroyView already says the view can be destroyed and recreated several times in one fragment life. Between onDestroyView and onDestroy the fragment is alive and has no views, and its requests are still subscribed. Suppose a request is in flight when the user navigates away and the fragment goes onto the back stack. Its subscriber is still attached. When the response arrives on the main thread, the callback writes into a bound TextView or list adapter field that unbind has set to null, and the app throws a NullPointerException. If the user then comes back, onViewCreated runs again and so does initData. Now the same requests are issued a second time while the first set may still be pending. The view gets two deliveries, the older one aimed at the wrong set of views.

So the subscriptions started for a view have to be cancelled when that view goes away. I move the cancellation into onDestroyView and keep it in onDestroy as well. The onDestroy call still matters in two cases. A subclass may add a subscription from onCreate, before any view exists. And a fragment can be destroyed without ever having created its view. Only the onDestroy call covers those.

The cancel logic is needed in two places, so I move it into one private helper. It does what onDestroy does today: unsubscribe the composite, then null it. The existing comment explains why the nulling matters, and that reason grows stronger now. After onDestroyView clears everything, the next onViewCreated calls initData, which calls addSubscription again. An unsubscribed CompositeSubscription cancels anything added to it immediately. If the field kept pointing at the dead composite, every request of the recreated view would be cancelled at birth. With the field nulled, addSubscription creates a fresh composite for the new view. I move that comment onto the helper so it stays next to the code it explains.

RxJava 1's CompositeSubscription also has clear(), which unsubscribes the children and keeps the composite usable. I could use that and skip the nulling. But one helper with one meaning is simpler than two cancel styles with different rules. It also keeps the onDestroy behaviour exactly as it is now. So I keep unsubscribe plus null.

In onDestroyView I call the helper before super.onDestroyView() and before unbind. On the main thread nothing can run between these calls, so the order is not about a race. It states the intent: stop everything that could touch the views, then release them. Calling it after unbind would be equally correct at runtime but read as though the risk were accepted.

The onDestroyView and onDestroy bodies sit next to each other, so I change them together. onDestroy becomes a single helper call followed by super.onDestroy(), with a comment saying which cases it still covers. I also document the field. It now holds the subscriptions of the current view rather than of the whole fragment. A reader seeing onDestroyView cancel it should not think that is an accident. The comment in onViewCreated in front of initData gets a matching line: whatever it starts belongs to this view.

There is one visible change for callers. getmCompositeSubscription is public and returns the field, so its result now changes whenever a view is recreated. Before, it returned the same composite from the first addSubscription until onDestroy. Now it returns null after onDestroyView until the next addSubscription, and then a new instance. That was already true across onDestroy, so null was always possible. I document the accessor so nobody caches the returned composite across views.

A subclass that deliberately starts a long-lived subscription in onCreate, meant to outlive view changes, is affected. Its subscription is now cancelled at the first onDestroyView, because it shares the one composite. From the way addSubscription is used, such work is probably always started from initData or from click handlers inside the view, where the new behaviour is exactly what is wanted. This is still worth checking in the subclasses that override onCreate. Overrides of onDestroyView and onDestroy in subclasses such as AftermarketFragment, NewQualifyRecordFragment, CouponListFragment and UniversalApplyFragment call super, so they get the cancellation without any change.

Take a concrete case. A fragment's initData calls addSubscription with one request. The user replaces the fragment, onDestroyView runs, and then the response arrives. Today the subscriber is still live. Its onNext writes to a field that unbind set to null, and the app crashes. Afterwards that subscriber was unsubscribed in onDestroyView, so onNext never runs. When the user presses back, onViewCreated runs. Today the composite would hold the old subscription plus a new one. Afterwards the field is null when initData runs, addSubscription creates a fresh composite, and it holds exactly one request.

A test should pin down three things. First, a subscription added during initData is unsubscribed once the view is destroyed, while the fragment has not yet been destroyed. Second, after the view is recreated, a subscription added by initData is not unsubscribed on arrival, which proves the field was reset and not left pointing at a dead composite. Third, a subscription added before any view exists is still unsubscribed in onDestroy. A fragment scenario that moves the fragment to CREATED and back to RESUMED covers the first two with a plain Subscription whose isUnsubscribed flag is checked.

@@ -36,7 +36,13 @@
      */
     protected static Context fraContext;
     private Unbinder unbinder;
-    private CompositeSubscription mCompositeSubscription;   //对subscribe管理和控制
+    /**
+     * 对subscribe管理和控制. Holds the subscriptions started for the current view, mostly
+     * requests whose callbacks write into bound views. It is emptied when the view is destroyed,
+     * so a response that arrives after onDestroyView is never delivered to views that ButterKnife
+     * has already unbound, and a recreated view does not run beside the requests of the old one.
+     */
+    private CompositeSubscription mCompositeSubscription;
     /**
      * Set in onViewCreated, so the startActivity helpers work only once the view exists.
      */
@@ -54,6 +60,9 @@
         activity = (BaseActivity) getActivity();
         initUI(view);
 
+        // initData runs for every new view, so the subscriptions it adds belong to this view and
+        // are cancelled in onDestroyView; a fragment coming back from the back stack starts its
+        // requests afresh instead of adding a second set next to the ones still running.
         initData();
     }
 
@@ -92,6 +101,11 @@
 
     public abstract void getBundle(Bundle bundle);
 
+    /**
+     * The composite of the current view. It is null until the first addSubscription and again
+     * after the view or the fragment is destroyed, and each new view gets a new instance, so do
+     * not keep the returned object across views.
+     */
     public CompositeSubscription getmCompositeSubscription() {
         return mCompositeSubscription;
     }
@@ -120,6 +134,10 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel the view's subscriptions before unbinding, so no callback is left on its way to
+        // a field that unbind is about to null. The fragment may live on (for example on the back
+        // stack) and get a new view, whose initData starts its own requests.
+        clearSubscriptions();
         super.onDestroyView();
         // onDestroyView can run more than once in a fragment's life, and each onViewCreated makes
         // a fresh Unbinder, so bind and unbind stay paired.
@@ -128,20 +146,33 @@
 
     @Override
     public void onDestroy() {
-        if (mCompositeSubscription != null) {
-            // Nulling after unsubscribe lets a later addSubscription start a new composite,
-            // instead of adding to an unsubscribed one that would cancel the new subscription at
-            // once.
-            mCompositeSubscription.unsubscribe();
-            mCompositeSubscription = null;
-        }
+        // Still needed for subscriptions added while no view existed, for example from onCreate,
+        // and for a fragment destroyed without its view ever being created.
+        clearSubscriptions();
         super.onDestroy();
     }
 
+    /**
+     * Collects a subscription so it is cancelled when the current view is destroyed, or when the
+     * fragment is destroyed if it was added while no view existed.
+     */
     protected void addSubscription(Subscription subscription) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Unsubscribes everything collected so far and drops the composite. Nulling after
+     * unsubscribe lets a later addSubscription start a new composite, instead of adding to an
+     * unsubscribed one that would cancel the new subscription at once; this matters each time a
+     * view is recreated and initData runs again.
+     */
+    private void clearSubscriptions() {
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription = null;
+        }
+    }
 }
